White-board heartbeats are tied together in a way that makes the usage reports wrong. When a mini-app has both a normal white board and an extra one open, deleting either of them silences the reports of both, even though one is still on stream. Creating the same kind of board again without deleting it first leaves the earlier report running too, so one board is counted twice. Each kind of board should report on its own until its own delete or remove call, and a repeated create should leave only the newest session reporting. Report contents and the ten-second interval stay as they are.

The heartbeat state today is a single field, mReportTimer. Both createWB and addExtraWhiteBoard build it when it is null, and both then call heartBeatReport, which schedules one more TimerTask on it. Both deleteWB and removeExtraWhiteBoard cancel that same Timer and null the field. So there are two kinds of board with separate create and end calls, but only one thing to switch off.

That sharing causes the first fault. Cancelling a java.util.Timer discards every task scheduled on it, and nothing in the ending code asks which board the task belongs to. Whoever deletes first stops the reports for everyone. The board that is still open goes quiet until another create call happens to build a new timer, and even then only the newly created board reports.

The second fault comes from the null check guarding only the timer, not the task. Calling createWB twice keeps the first task and schedules a second one with a different session id. Both fire every 10 * 1000 ms until some delete arrives, so a page that creates its board again after a reload of its own state looks like two boards.

Take one sequence with times counted from the first call. createWB runs at 0 s, addExtraWhiteBoard at 4 s, and removeExtraWhiteBoard at 25 s. Under the present lines the normal board reports at 10 s and 20 s, the extra one at 14 s and 24 s, and at 25 s the shared timer is cancelled. The normal board should report at 30 s and 40 s, but nothing is sent. Under the new lines removeExtraWhiteBoard stops only the extra board's timer, so the reports at 30 s and 40 s go out under the session id the normal board already had.

Now take createWB at 0 s and again at 3 s. At present the reports come at 10 s, 13 s, 20 s and 23 s, alternating between two session ids. With the new lines the second call stops the first timer before starting its own, so only 13 s and 23 s remain, both with the session id made at 3 s.

I want the state to match the thing being tracked, so I put the timer, the session id and the schedule into a small private class, WhiteBoardHeartBeat, with start and stop. The module holds two instances, mWbHeartBeat and mExtraWbHeartBeat. createWB and deleteWB use the first, addExtraWhiteBoard and removeExtraWhiteBoard the second. The repeated create-if-null and cancel-and-null blocks in the four methods shrink to one call each, and a method can no longer reach the wrong timer by accident.

The nearest alternative is to keep the one Timer and remember each TimerTask, since a TimerTask can be cancelled by itself. That saves a thread when both boards are open, but the module then needs to know when the last task has gone so that it can cancel the timer as well, otherwise an idle thread lingers. Counting open boards for the sake of one thread is more bookkeeping than it is worth. Two timers at most, each alive only while its board reports, is easier to reason about.

For a repeated create I have to choose which session survives. Keeping the old one would mean ignoring the second call, and the session id is described as belonging to the create call, so I let the newest call win. The cost is that the first report is always ten seconds after the latest create; a page that creates again more often than that never gets a report through. That is an odd way to use the call, and I accept it in exchange for never having two sessions for one board.

I leave the moment of starting and stopping where it is. The heartbeat starts after the white-board service has been called, without waiting for that service's answer, and it stops after the delete or remove call in the same way. Tying it to the outcome would mean wrapping the promise that the service owns, which is a different piece of work. Because start calls stop first, a create call is safe in any state, and stop does nothing when there is no timer, so deleting a board that never existed stays harmless.

What is sent does not change. Each report still carries the "zs_anchor_panel_h5" label, the ext info, a session id taken from the current time in milliseconds, and the type "extra". It is tempting to give the normal board a type of its own, since createWB passes "extra" as well, but whatever reads these reports may rest on that value, so I keep it for both and say so in a comment. The two boards can still be told apart by session id whenever they are created at different milliseconds.

One small side effect is the thread name. The existing literal is written out in full in two places; with a single construction site I build the name from the class instead, keeping the leading \u200b marker. The name in a thread listing may therefore read differently. Nothing about scheduling depends on it, and no caller sees it.

There is one assumption I still have to check. I treat deleteWB as ending only the normal board and removeExtraWhiteBoard as ending only the extra one, which is what their names and separate service calls suggest. If the service's deleteWB also tears down an extra board, the extra heartbeat would now outlive it until removeExtraWhiteBoard is called. That is probably not the case, but it is worth confirming in the service before release.

If several extra boards can be open at once, they still share one heartbeat: the latest addExtraWhiteBoard call owns it and any removeExtraWhiteBoard ends it. Ending all of them on one removal is what happens today too. Tracking each extra board would need an identifier from the request or from the service's reply, and these lines have neither at hand. The comments that describe mReportTimer, including the summary at the top of the class, also have to be rewritten, because they would otherwise describe a shared field that is gone.

A test should pin down the independence first: with both boards started, stopping one leaves the other reporting with an unchanged session id, and this should be checked in both directions. Next, two creates of the same kind give reports for one session id only, the later one. Then a delete with no prior create does nothing, and a create after a delete starts reporting again, which guards against reusing a cancelled Timer. Finally the label, the type and the ten-second period should be asserted as they stand, since those are the parts other systems see.

@@ -5,9 +5,10 @@
  * updates LayerExtManager or a service, or sends an event through ArkUtils.send. Results reach the
  * JsCallback either at once or later through a callback object the method fills in
  * (RefreshLayerImpl, RefreshResourceLayerImpl, GetCanvasCallbackImpl, GetPerformanceCallbackImpl).
- * Two pieces of state persist between calls: mPromise holds a pending latency request until
- * onLantencySuccess settles it, and mReportTimer carries the white-board heartbeat from the create
- * calls to the delete or remove calls.
+ * Three pieces of state persist between calls: mPromise holds a pending latency request until
+ * onLantencySuccess settles it, mWbHeartBeat reports the white board from createWB to deleteWB, and
+ * mExtraWbHeartBeat reports the extra white board from addExtraWhiteBoard to
+ * removeExtraWhiteBoard.
  */
 package com.dallevex.live.talnoto.module;
 
@@ -169,14 +170,9 @@
         // The white-board service owns the promise; this method only adds the heartbeat
         // afterwards.
         ServiceManager.getInstance().getService(IReactWhiteBoardService.class).addExtraWhiteBoard(param, promise, extReq, getExtType());
-        // The timer is created only when absent, so repeated calls reuse one timer.
-        // heartBeatReport still schedules one more task on it per call.
-        if (mReportTimer == null) {
-            mReportTimer = new ShadowTimer("\u200bcom.huya.live.talnoto.module.TalnoToStream");
-        }
-        // The session id is the current time in milliseconds as a string, fixed for the life of
-        // the scheduled task.
-        heartBeatReport(extReq, String.valueOf(System.currentTimeMillis()), "extra");
+        // A repeated call replaces the running heartbeat, so only the newest session reports. The
+        // heartbeat of a board made by createWB is not touched.
+        mExtraWbHeartBeat.start(extReq, "extra");
     }
 
     @JsApi(compatible = true)
@@ -294,13 +290,12 @@
 
         if (!canInvoke("talnoTo.stream.createWB", promise)) return;
 
-        // Same flow as addExtraWhiteBoard: the service answers the promise, then the heartbeat
-        // timer is created if needed and a new report task is scheduled.
+        // Same flow as addExtraWhiteBoard: the service answers the promise, then this board's own
+        // heartbeat is started or restarted.
         ServiceManager.getInstance().getService(IReactWhiteBoardService.class).createWB(param, promise, extReq, getExtType());
-        if (mReportTimer == null) {
-            mReportTimer = new ShadowTimer("\u200bcom.huya.live.talnoto.module.TalnoToStream");
-        }
-        heartBeatReport(extReq, String.valueOf(System.currentTimeMillis()), "extra");
+        // The reported type is "extra" for this board as well; the reports are read elsewhere, so
+        // the value is kept.
+        mWbHeartBeat.start(extReq, "extra");
     }
 
     @JsApi(compatible = true)
@@ -312,13 +307,10 @@
         }
         if (!canInvoke("talnoTo.stream.deleteWB", promise)) return;
 
-        // Cancelling a java.util.Timer drops all its scheduled tasks, and a cancelled Timer cannot
-        // be rescheduled. Nulling the field lets the next create call build a new one.
+        // Only this board's heartbeat ends here; an extra white board that is still open keeps
+        // reporting.
         ServiceManager.getInstance().getService(IReactWhiteBoardService.class).deleteWB(param, promise, extReq);
-        if (mReportTimer != null) {
-            mReportTimer.cancel();
-            mReportTimer = null;
-        }
+        mWbHeartBeat.stop();
     }
 
     @JsApi(compatible = true)
@@ -514,12 +506,9 @@
         }
         if (!canInvoke("talnoTo.stream.removeExtraWhiteBoard", promise)) return;
 
-        // Mirrors deleteWB: after the service call, any heartbeat timer is cancelled and dropped.
+        // Mirrors deleteWB: after the service call, only the extra board's heartbeat is stopped.
         ServiceManager.getInstance().getService(IReactWhiteBoardService.class).removeExtraWhiteBoard(param, promise, extReq);
-        if (mReportTimer != null) {
-            mReportTimer.cancel();
-            mReportTimer = null;
-        }
+        mExtraWbHeartBeat.stop();
     }
 
     @JsApi(compatible = true)
@@ -803,32 +792,57 @@
     }
 
     /**
-     * Exists only between a white-board create call and the matching delete or remove; null means
-     * no heartbeat runs.
-     */
-    private Timer mReportTimer;
-
-    /**
-     * Does nothing without a timer, so callers create mReportTimer first. The task reports with
-     * the "zs_anchor_panel_h5" label, the given session id and the given type.
-     */
-    private void heartBeatReport(final ExtMain param, final String sessionId, final String type) {
-        if (mReportTimer == null) {
-            return;
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // 每次需要执行的代码放到这里面。
-                if (param == null) {
-                    return;
+     * Heartbeat of the white board made by createWB; deleteWB ends it.
+     */
+    private final WhiteBoardHeartBeat mWbHeartBeat = new WhiteBoardHeartBeat();
+
+    /**
+     * Heartbeat of the extra white board made by addExtraWhiteBoard; removeExtraWhiteBoard ends it.
+     */
+    private final WhiteBoardHeartBeat mExtraWbHeartBeat = new WhiteBoardHeartBeat();
+
+    /**
+     * Reports one kind of white board as in use, from start until stop. Each instance owns its
+     * timer, so ending one board's reports leaves the other board's reports running.
+     */
+    private static class WhiteBoardHeartBeat {
+        private static final long PERIOD_MS = 10 * 1000;
+        /**
+         * Exists only between start and stop; null means no heartbeat runs.
+         */
+        private Timer mTimer;
+
+        /**
+         * Begins a new session, ending the previous one if it still runs. The session id is the
+         * current time in milliseconds as a string, fixed until the next start.
+         */
+        void start(final ExtMain param, final String type) {
+            stop();
+            final String sessionId = String.valueOf(System.currentTimeMillis());
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    if (param == null) {
+                        return;
+                    }
+                    ReactReportUtils.heartWhiteboardBeatReport(param, "zs_anchor_panel_h5", sessionId, type);
                 }
-                ReactReportUtils.heartWhiteboardBeatReport(param, "zs_anchor_panel_h5", sessionId, type);
-            }
-        };
-        // The first report comes 10,000 ms after scheduling and then one every 10,000 ms until the
-        // timer is cancelled.
-        mReportTimer.schedule(task, 10 * 1000, 10 * 1000);
+            };
+            mTimer = new ShadowTimer("\u200b" + TalnoToStream.class.getName());
+            // The first report comes one period after the start, not at once.
+            mTimer.schedule(task, PERIOD_MS, PERIOD_MS);
+        }
+
+        /**
+         * Ends the running session, if any. A cancelled Timer cannot be scheduled again, so the
+         * field is cleared and the next start builds a new one.
+         */
+        void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
     }
 
     /**
